The touch ripple in MaterialRippleLayout plays on its own clock and ignores how long the finger stays down. It fades while it is still growing and is gone after 350 ms, so someone holding a button or row sees no sign that it is still pressed. The ripple should grow at full strength, stay while the touch lasts, and fade only once the touch is lifted or cancelled. A press that nothing handles must still fade by itself, and a new press must start cleanly. Touch events must keep reaching the children as they do now.

The ripple is driven by a single animator that starts on ACTION_DOWN. Its update listener sets the radius and also derives the paint's alpha from one minus the animated fraction, so growth and fading are the same motion. When that animator ends, its listener sets the radius to zero. Nothing in dispatchTouchEvent looks at any action other than ACTION_DOWN, so the drawing has no idea whether the finger is still there.

Take a frame 300 wide and 100 high, pressed at its centre and held for one second. The maximum radius is the hypotenuse of 150 and 50, about 158. At 175 ms the animated fraction is one half with the default interpolator, so the alpha is already down to 32 out of the initial 64. At 350 ms the alpha reaches zero and the radius is reset, and the remaining 650 ms of the press show nothing. The circle is at its faintest exactly when it finally covers the frame, which is the wrong way round for press feedback.

The need is to separate the two motions. I keep rippleAnimator for the growth alone and set the alpha to RIPPLE_ALPHA before it starts. A second animator, fadeAnimator, runs the alpha from RIPPLE_ALPHA to zero and begins only when the touch ends. In the same example the circle reaches about 158 at 350 ms, stays at alpha 64 until the finger lifts at 1000 ms, passes alpha 32 at 1175 ms and is gone at 1350 ms.

Stretching the existing duration would be simpler, but any fixed time is wrong for some press, and it would make short taps sluggish. Holding back the growth until release would lose the immediate response. Two animators follow the touch itself, and the listener style already used here carries over without a new helper class.

The release has to be noticed in dispatchTouchEvent, since that is where the press is noticed. ACTION_UP and ACTION_CANCEL both count: the second arrives when a scrolling parent takes over the gesture, and without it a row would stay tinted during a scroll. I read the action before calling super and release the ripple after it, returning exactly what super returned, so the children's handling is unaffected. With several fingers down, the ripple lasts until the last one leaves, because an ACTION_POINTER_UP is not a release. Dragging a finger off the frame does not end it either, unless a parent cancels the gesture.

The easy case to miss is a press that nobody handles. When super.dispatchTouchEvent returns false for ACTION_DOWN, the framework normally sends no further events of that gesture here, so waiting for a release would leave the circle on screen for good. That press is therefore released at once. Growth and fade then start together with the same duration and interpolator, which gives the same combined motion as today. The frame serves as nextRipple on the sign-up screen and as the root of a profile item, and probably both have something clickable, but the class should not depend on that.

Using RIPPLE_DURATION_MS for both phases also settles their order. A fade can never start before its growth, so with equal lengths it cannot finish while the circle still has far to go. The two may finish in the same frame, however, and a late growth update could then write a radius after the fade has reset it. The fade's end listener cancels rippleAnimator before setting the radius to zero, which closes that gap. The visible cost is that a quick tap lasts a little longer: one released at 100 ms disappears at 450 ms rather than 350 ms.

A flag, rippleHeld, says whether there is a ripple waiting for its release. It matters because a frame that is disabled at press time starts no ripple, yet still receives the later ACTION_UP, and a fade should not start for nothing. The opposite case matters too: if the frame becomes disabled during the press, the release must still fade the circle, so the release path deliberately does not check isEnabled.

Starting a ripple and leaving the window both need to drop whatever is in progress, which now means two animators, the flag and the radius. I put that in stopRipple and call it from startRipple and onDetachedFromWindow. A second press during a fade thus ends the earlier circle as it does today, and the old fade cannot touch the new alpha. A recycled row that is detached mid-press does not come back with a leftover circle, and if a child's handler detaches the frame during super, the cleared flag makes the following release a no-op.

Tests should drive dispatchTouchEvent with a controlled animation clock. They should pin that the circle is still drawn well past 350 ms while a handled press is held, that it disappears 350 ms after ACTION_UP and likewise after ACTION_CANCEL, and that an unhandled press clears without any further event. A second press during a fade should start at full alpha from its own point, detaching during a hold should leave nothing drawn, and a disabled frame should never start a ripple.

@@ -11,17 +11,20 @@
 import android.widget.FrameLayout;
 
 /**
- * A frame that draws a growing, fading circle from the point a touch starts. It only watches the
- * touch stream: every event still reaches the children, so their own click listeners fire as
- * before.
+ * A frame that draws a circle growing from the point a touch starts. The circle stays while the
+ * touch lasts and fades once it ends. The frame only watches the touch stream: every event still
+ * reaches the children, so their own click listeners fire as before.
  */
 public class MaterialRippleLayout extends FrameLayout {
 
+    // Length of the growth and of the fade alike, so a fade never outruns the growth.
     private static final long RIPPLE_DURATION_MS = 350;
     private static final int RIPPLE_ALPHA = 0x40;
 
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator rippleAnimator;
+    private ValueAnimator fadeAnimator;
+    private boolean rippleHeld;
     private float rippleX;
     private float rippleY;
     private float rippleRadius;
@@ -43,38 +46,75 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isEnabled()) {
             startRipple(event.getX(), event.getY());
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // A press that nothing handles gets no further events, so it is released right away.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseRipple();
+        }
+        return handled;
     }
 
     private void startRipple(float x, float y) {
-        if (rippleAnimator != null) {
-            rippleAnimator.cancel();
-        }
+        stopRipple();
+        rippleHeld = true;
         rippleX = x;
         rippleY = y;
         // The circle grows until it covers the farthest corner from the touch point.
         float maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
+        ripplePaint.setAlpha(RIPPLE_ALPHA);
         rippleAnimator = ValueAnimator.ofFloat(0f, maxRadius);
         rippleAnimator.setDuration(RIPPLE_DURATION_MS);
         rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 rippleRadius = (float) animation.getAnimatedValue();
-                ripplePaint.setAlpha((int) (RIPPLE_ALPHA * (1f - animation.getAnimatedFraction())));
                 invalidate();
             }
         });
-        rippleAnimator.addListener(new AnimatorListenerAdapter() {
+        rippleAnimator.start();
+    }
+
+    private void releaseRipple() {
+        if (!rippleHeld) {
+            return;
+        }
+        rippleHeld = false;
+        fadeAnimator = ValueAnimator.ofInt(RIPPLE_ALPHA, 0);
+        fadeAnimator.setDuration(RIPPLE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ripplePaint.setAlpha((int) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Both can end in the same frame; the growth must not set the radius again.
+                rippleAnimator.cancel();
                 rippleRadius = 0f;
                 invalidate();
             }
         });
-        rippleAnimator.start();
+        fadeAnimator.start();
+    }
+
+    private void stopRipple() {
+        rippleHeld = false;
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        rippleRadius = 0f;
+        invalidate();
     }
 
     @Override
@@ -88,9 +128,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (rippleAnimator != null) {
-            rippleAnimator.cancel();
-        }
+        stopRipple();
         super.onDetachedFromWindow();
     }
 }
